The MapVR tests run unrelated checks one after another, so some prove little. The empty base URL check runs after the stub server has stopped, where any request fails, and it leaves the SDK setting blank. Street-view search is checked only if every scenic-spot assertion passes first. Each check should fail only for its own cause and leave no changed setting behind.

The unreachable-backend test stops the stub server, checks the failure answer and its message, then sets `XbqSdk.baseUrl` to an empty string and expects another failure. By then the server is already down, so the second `assertFalse` cannot tell why the request failed. It holds for a client that handles the empty address properly, and equally for one that ignores the empty value and keeps calling the old address. The test also ends with `baseUrl` still blank. `StubBackendRule` probably sets the address again for each test that uses it, but a test without that rule could inherit the empty value.

The scenic-spot test has a milder form of the same fault. Its last two statements search domestic street views, which has nothing to do with region, tag or keyword filters on scenic spots. If the 黄山 assertion just above them fails, the street-view search never runs. If the street-view search breaks, the failure is reported under a scenic test name. It also asks only for `pageCurrent = 1`, so nothing pins the front page.

I give both checks their own tests. For the empty address, I keep the server running and first confirm that a normal search succeeds, so that the blank `baseUrl` is the only thing that changes between the two calls. Just moving the empty-address check ahead of `backend.server.stop()` would also remove the ambiguity, but a failure there would then hide the closed-port case. I save the address beforehand and put it back in a `finally`, so it is restored even when the assertion fails or the client throws. An exception still fails the test, as it does now.

Take a client that falls back to the previous address when `baseUrl` is empty. Today its call goes to the closed port, `success()` is false and the test passes. With the server up, the same call gets a real answer, `success()` is true and `assertFalse` fails, which is the result I want. For street views, page 1 with size 4 returns two titles today, 成都宽窄巷子 and 杭州西湖断桥. Since the server counts from 0, four rows must come before those two, so page 0 with size 4 has to return exactly 4. I pin that count next to the existing titles.

No existing expectation is loosened: the closed-port failure, its non-empty message, the scenic results and the second street-view page all keep their assertions. The new empty-address test relies on a freshly built `MapVRApi` picking up the current `baseUrl`. That is probably so, because the present test already builds a new one after changing the address, but it is worth confirming when the test first runs. If it turns out to be false, the test has found a real defect in the client.

@@ -54,9 +54,17 @@
         // domestic spots.
         assertEquals(listOf("故宫VR", "黄山VR"), spots("", "720yun", 0L, false).map { it.title })
         assertEquals(listOf("黄山VR", "黄山"), spots("黄山", "", 0L, false).map { it.title })
-        // The server counts pageCurrent from 0, so with pageSize 4 this asks for the second page.
-        val streetviews = MapVRApi().searchDomesticStreetview(SearchDomesticStreetviewDto(pageCurrent = 1, keyWord = "", pageSize = 4))
-        assertEquals(listOf("成都宽窄巷子", "杭州西湖断桥"), streetviews.data!!.content.map { it.title })
+    }
+
+    @Test
+    fun domesticStreetviewSearchPages() = runBlocking {
+        val api = MapVRApi()
+        // The server counts pageCurrent from 0, so with pageSize 4 the first page is full and the
+        // second holds the last 2 street views.
+        val first = api.searchDomesticStreetview(SearchDomesticStreetviewDto(pageCurrent = 0, keyWord = "", pageSize = 4))
+        assertEquals(4, first.data!!.content.size)
+        val second = api.searchDomesticStreetview(SearchDomesticStreetviewDto(pageCurrent = 1, keyWord = "", pageSize = 4))
+        assertEquals(listOf("成都宽窄巷子", "杭州西湖断桥"), second.data!!.content.map { it.title })
     }
 
     @Test
@@ -67,9 +75,21 @@
         val response = MapVRApi().search(SearchVideoDto(0, 20, "", ""))
         assertFalse(response.success())
         assertTrue(response.message.isNotEmpty())
-        // An empty base URL must also end in a failure answer rather than a thrown exception,
-        // which would fail this test.
+    }
+
+    @Test
+    fun anEmptyBaseUrlAnswersAFailure() = runBlocking {
+        // The server keeps running here and answers the first search, so only the empty base URL
+        // can make the second one fail.
+        val stubUrl = XbqSdk.baseUrl
+        assertTrue(MapVRApi().search(SearchVideoDto(0, 20, "", "")).success())
         XbqSdk.baseUrl = ""
-        assertFalse(MapVRApi().search(SearchVideoDto(0, 20, "", "")).success())
+        try {
+            // This must end in a failure answer rather than a thrown exception, which would fail
+            // this test.
+            assertFalse(MapVRApi().search(SearchVideoDto(0, 20, "", "")).success())
+        } finally {
+            XbqSdk.baseUrl = stubUrl
+        }
     }
 }
